Every run of the slot scanner begins at the first slot of the table. A consumer that stopped partway and kept the last index it received can only continue in a new run by receiving all the earlier slots again and discarding them. Let a run begin just after a given slot index, for both kinds of table owner. Runs that give no index must behave as they do today.

The scanner keeps its position in fields, but that position belongs to one instance. `create` builds a new `ByteRunScanner` from the receiver, the completion and the label, then sets only `scope`. A new run therefore knows nothing of where an earlier one stopped, and there is no way to tell it. A consumer holding an index from an earlier run has to skip forward itself, which costs one suspension and one resume for each occupied slot it has already handled.

I add a `startAfter` field that defaults to -1, and `create` copies it into the new instance in both label branches. I prefer a field to a constructor parameter because the constructor is what other files probably call, and `scope` is already handed over in the same way. The meaning "after this index" suits a consumer that holds the last index it received, since it can pass that value unchanged. It also leaves 0 as a meaningful value: slot 0 is already done.

The two label variants each have their own scan, so starting partway inside each would duplicate the byte arithmetic. Instead, before the `when (kind)` in `invokeSuspend`, I fill the position fields as if slot `startAfter` had just been yielded, and set `started`. The existing resume path then reloads its locals from those fields and moves on to the next slot. This makes two comments about `started` too narrow, because it can now be true before any yield, so both need new wording. The failure check on `result` still comes before the table is read. It probably runs again on the resume path, which is harmless because a failure has already been thrown by then.

Take a metadata array of three words with slots 2, 5 and 9 occupied. The last group is 1 and the table has 15 slots. Today a new run starts over, so a consumer that stopped at 5 receives 2 and 5 again before 9. With `startAfter` set to 5, the fields become group 0, slot 5 and a slot count of 8, with the word shifted right by 40 bits, so the first index yielded is 9. With `startAfter` set to 7, the position is the last byte of group 0, and the scan moves on to group 1.

An index at or past the slot total ends the run without a yield, so 15 returns `done` in this table. The same comparison covers arrays of fewer than two words, where the total is negative. A negative `startAfter` skips the new block entirely. Tests should pin 5, 7, 14 and 15 on this table for both labels, plus the default. An index is only meaningful while the table keeps its layout, so a consumer must not reuse one after the slots have been rearranged.

@@ -53,12 +53,21 @@
     var lastGroup: Int = 0
 
     /**
-     * Stays false until the first yield and then selects the resume path in invokeSuspend.
+     * Stays false until the first yield, or until a run with startAfter has been positioned, and
+     * then selects the resume path in invokeSuspend.
      */
     @JvmField
     var started: Boolean = false
 
     /**
+     * Flat index of the slot after which a run begins, usually the last index taken from an earlier
+     * run; slots up to and including it are not yielded. A negative value scans the whole table.
+     * It is read once, when the run starts.
+     */
+    @JvmField
+    var startAfter: Int = -1
+
+    /**
      * Metadata array captured on the first run and reused on every resume.
      */
     @JvmField
@@ -71,8 +80,8 @@
     var group: Int = 0
 
     /**
-     * Builds a new scanner with the same receiver and label, so each run starts with fresh
-     * position fields; the passed value becomes its scope.
+     * Builds a new scanner with the same receiver, label and startAfter, so each run starts with
+     * fresh position fields; the passed value becomes its scope.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         val kind = this.label
@@ -80,12 +89,14 @@
         when (kind) {
             0.toByte() -> {
                 val created = ByteRunScanner(source as SlotTableOwner?, completion, 0)
+                created.startAfter = startAfter
                 created.scope = value as CoroutineContinuation?
                 return created
             }
 
             else -> {
                 val created = ByteRunScanner(source as SlotTableWrapper?, completion, 1)
+                created.startAfter = startAfter
                 created.scope = value as CoroutineContinuation?
                 return created
             }
@@ -112,6 +123,28 @@
         val done = UnitValue.INSTANCE
         val source = receiver
         val suspended = SuspendState.COROUTINE_SUSPENDED
+        if (!started && startAfter >= 0) {
+            ResultChecks.throwOnFailure(result)
+            val metadata = when (kind) {
+                0.toByte() -> (source as SlotTableOwner).table.metadata
+                else -> (source as SlotTableWrapper).table.metadata
+            }
+            val last = metadata.size - 2
+            // The last group has seven slots, so this is the slot total of the table.
+            if (startAfter >= (last shl 3) + 7) {
+                return done
+            }
+            // Fill the fields as if slot startAfter had just been yielded; the resume path below
+            // then continues with the slot after it.
+            val position = startAfter and 7
+            groups = metadata
+            lastGroup = last
+            group = startAfter shr 3
+            groupBits = metadata[group] shr (position shl 3)
+            slotCount = if (group == last) 7 else 8
+            slot = position
+            started = true
+        }
         when (kind) {
             0.toByte() -> {
                 val resumed = started
@@ -123,8 +156,9 @@
                 val metadata: LongArray?
                 val yieldScope: YieldScope?
                 var found = false
-                // started separates a resume after a yield from the first run; on resume, every
-                // local is reloaded from the fields written just before the last yield.
+                // started separates a resume from a run that begins at the first slot; on resume,
+                // every local is reloaded from the fields written just before the last yield, or
+                // by the startAfter positioning above.
                 if (resumed) {
                     if (resumed) {
                         slotPos = this.slot
